While the tournament transfers filter sheet is open, it ignores every newer state except one with no filter items. If the teams or their ids arrive or change after opening, the user keeps seeing the old list, and select-all works with the ids known at opening, which may be none at all. An open sheet should follow newer states: show the current rows and let select-all use the current ids. Team or direction choices the user has already edited must survive, except teams whose rows have disappeared. Nothing may change once the results button is pressed.

The gap sits in render. When filterPanel is empty it hides the sheet, and when bottomSheetDialog is null it opens one. A non-empty state that arrives while a sheet is already open falls through both checks and has no effect. The comment above render says as much: such updates are not rebound.

This matters because bindState copies everything the sheet works with at the moment of opening: the rows, the selected teams, the direction and the ids that select-all uses. The comment in bindState also admits that a missing key in participantIdsByKey gives an empty list, so select-all then selects nothing. If the ids for that key arrive a moment later, the open sheet never learns of them, and the user has to close and reopen it. The fragment passes its state to render, so later states probably do reach this class while the sheet is up.

The simplest idea is to call bindState again on every render. That fixes the rows and the ids, but it also overwrites selectedTeams and selectedDirection with the state's values, so the user's unfinished ticks vanish whenever any state arrives. Closing and reopening the sheet is worse, because it would send Dismissed and interrupt the user. I therefore want to separate what belongs purely to the state from what the user can edit.

The rows and the select-all ids belong to the state, so they move into bindPanel, which both opening and updating can call. The selection and the direction need a rule. I choose a simple one: if the current value still equals what the previous state supplied, the user has not touched it and it follows the new state; otherwise the user's value stays. Teams and direction are judged separately, so changing the direction does not freeze the team selection.

To apply that rule I need the state the sheet was last bound to, so I keep it in boundState. Comparing against it is better than setting an "edited" flag in each tap handler. A user who unticks a team and ticks it again has made no net change, and the comparison sees that without extra bookkeeping. After each update boundState moves to the newer state, so the next comparison uses the latest values supplied from outside.

Take a sheet opened with rows A and B, a participantFilter of A and B, and no ids under the current key. The user unticks B, leaving A selected. Then a state arrives with rows A, B and C, a participantFilter of all three, and ids for all three. Under the present lines nothing happens: the list still shows A and B, and select-all clears the selection and adds nothing. Under the new lines the selection A differs from the previous A and B, so it is kept, the list gains C unticked, and select-all now selects all three teams.

If the user had changed only the direction in that same sheet, selectedTeams would still equal A and B. It then takes over the new participantFilter and becomes A, B and C, while the chosen direction stays because it differs from the previous state's direction. The fresh rows carry the marks the state gave them, so the direction marks have to be recomputed from selectedDirection. That code currently lives inside onDirectionChanges, and I move it to markDirection so that a tap and an update share it. Team marks go through refreshItems, the same path the team taps use.

An edited selection needs one correction. Suppose the rows are A, B and C, all three were selected at opening, and the user has unticked B, leaving A and C. If the next state has rows only for A and B, keeping C would leave a selected team that the user can no longer see or untick, and it would still be sent with the result. So I remove from the edited selection every id that had a row before and has none now, which leaves A. I compare old rows with new ones instead of keeping only ids that have a row, because an id that never had a row may come from the state itself, and dropping it is not this change's business.

That pruning has a cost. If some state briefly carries a non-empty panel without team rows, an edited selection loses those teams and does not get them back when the rows return. I accept this, because sending teams that the sheet does not show seems worse, but it should be checked whether the screen ever produces such an intermediate panel.

The moment after the results button also needs care. The sheet takes time to close, and the dismiss listener sends Dismissed before the filter change, so a new state could arrive between the press and the point where the selection is read. updateSheet therefore returns at once when applyClicked is set, and the event carries exactly what the user confirmed. Any other way of closing drops the edits anyway, so an update during that time does no harm.

updateSheet also returns early when the new state equals the bound one, which avoids redrawing the list for a repeated render. That shortcut only helps if the state class compares by value, which it probably does. If it does not, the work is simply repeated with the same outcome. clearState resets boundState with the other fields, so a later sheet never compares against an earlier one. An empty panel still hides the sheet before any of this runs.

Tests should pin down the rule rather than the layout. An untouched selection follows the newer participantFilter, an edited one survives while new rows appear, and a changed direction survives an update of the teams. A team whose row disappears leaves an edited selection, and select-all after an update uses the newer ids. A state that arrives after the results button must not alter the FilterChangeEvent, and render with a non-empty panel must still never open a second sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the tournament transfers filter in a bottom sheet and reports the user's choice through a
  * listener. render opens a sheet once and copies the state's filter items, selected teams,
- * direction and team id list into local fields. Taps in the list edit those fields and rebuild the
+ * direction and team id list into local fields. Later states refresh an open sheet without
+ * discarding what the user has edited in it. Taps in the list edit those fields and rebuild the
  * items so selection marks stay in sync. Every way of closing ends in the dismiss listener, which
  * always sends Dismissed, sends a FilterChangeEvent only after the results button, and then resets
  * all fields so the next sheet starts from fresh state.
@@ -54,14 +55,19 @@
      */
     private var allTeamIds: List<String> = emptyList()
     private var items: List<FilterItem> = emptyList()
+    /**
+     * State the open sheet was last bound to; comparing the working copies with it tells whether
+     * the user has edited them.
+     */
+    private var boundState: TagTournamentTransfersState? = null
 
     fun setEventListener(onEvent: (FilterEvent) -> Unit) {
         this.eventListener = onEvent
     }
 
     /**
-     * State updates arriving while a sheet is open are not rebound; only empty filter items act on
-     * an open sheet, by hiding it.
+     * Empty filter items hide an open sheet; any other state arriving while a sheet is open
+     * refreshes it in place and keeps the user's edits.
      */
     fun render(viewContext: Context, state: TagTournamentTransfersState) {
         if (state.transfersState.filterPanel.isEmpty()) {
@@ -70,6 +76,8 @@
         }
         if (bottomSheetDialog == null) {
             showSheet(state, viewContext)
+        } else {
+            updateSheet(state)
         }
     }
 
@@ -107,16 +115,56 @@
     }
 
     private fun bindState(state: TagTournamentTransfersState) {
-        items = state.transfersState.filterPanel
+        bindPanel(state)
         selectedTeams.clear()
         selectedTeams.addAll(state.participantFilter)
         selectedDirection = state.direction
+    }
+
+    /**
+     * Copies the parts the user cannot edit: the rows and the ids behind select-all.
+     */
+    private fun bindPanel(state: TagTournamentTransfersState) {
+        boundState = state
+        items = state.transfersState.filterPanel
         // A missing key gives an empty list, so select-all then selects nothing.
         allTeamIds = state.participantIdsByKey[StateKeys.key(state)].orEmpty().toList()
     }
 
+    /**
+     * Brings an open sheet in line with a newer state. Teams and direction are judged separately:
+     * a choice the user has not edited follows the state, an edited one is kept.
+     */
+    private fun updateSheet(state: TagTournamentTransfersState) {
+        val previous = boundState ?: return
+        // After the results button the choice is final, even while the sheet is still closing.
+        if (applyClicked || state == previous) return
+
+        val teamsUntouched = selectedTeams == previous.participantFilter.toSet()
+        val directionUntouched = selectedDirection == previous.direction
+        val previousIds = participantIds()
+        bindPanel(state)
+
+        if (teamsUntouched) {
+            selectedTeams.clear()
+            selectedTeams.addAll(state.participantFilter)
+        } else {
+            // A team whose row has disappeared can no longer be unticked, so it is deselected.
+            selectedTeams.removeAll(previousIds - participantIds())
+        }
+        if (directionUntouched) selectedDirection = state.direction
+
+        // The new rows carry the state's own marks, so both kinds are recomputed.
+        markDirection()
+        refreshItems()
+    }
+
+    private fun participantIds(): Set<String> =
+        items.filterIsInstance<FilterItem.ParticipantFilter>().map { it.id }.toSet()
+
     private fun clearState() {
         applyClicked = false
+        boundState = null
         bottomSheetDialog = null
         resultsButton = null
         selectedDirection = null
@@ -179,17 +227,21 @@
 
     private fun onDirectionChanges(direction: TransfersDirection) {
         selectedDirection = direction
+        markDirection()
+        adapter?.setItems(items)
+    }
+
+    private fun markDirection() {
         // Leaves exactly one direction item selected; choosing a new direction clears the mark on
         // the previous one.
         items = items.map { item ->
             if (item is FilterItem.DirectionItem) {
                 val directionItem = item.cast<FilterItem.DirectionItem>()
-                directionItem.copy(isSelected = directionItem.direction == direction)
+                directionItem.copy(isSelected = directionItem.direction == selectedDirection)
             } else {
                 item
             }
         }
-        adapter?.setItems(items)
     }
 
     private fun onTeamSelectChanges(team: String, isSelected: Boolean) {
